StepIndicatorView's setCurrentStep runs on every page change of the new-user guide, and every call visits every dot in the row. That happens even though only two dots can change: the one that was selected and the one that becomes selected. Selecting the step that is already current still walks the whole row. Shrinking the row removes surplus dots one at a time, which asks for a new layout once per removed dot. Page changes should cost the same however many steps the guide has. What callers see must not change: the same dot is selected, and out-of-range steps are still ignored.

Today setCurrentStep checks the step against getChildCount() and then loops over every child, calling setIndicatorSelected(child, index == step) on each one. setIndicatorSelected is already careful. It compares the Boolean in the view's tag with the wanted state and changes the background only when they differ. So the drawable work is already limited to the dots whose state changes. What is not limited is the walk itself. On every call each child is fetched, its tag is read and compared, and the method returns. The caller invokes setCurrentStep(step) from the guide activity whenever the page changes, which makes this the hot path of the class.

The code already keeps an invariant that makes the walk unnecessary. setStepCount ends with either refreshIndicators or the add loop. Both leave exactly one dot tagged TRUE and every other dot tagged FALSE: refreshIndicators tags the first dot TRUE and the rest FALSE, and addIndicator tags each new dot at creation. setCurrentStep keeps that invariant too. So after any step change, only two dots can differ from their previous state: the old selection and the new one. Every other comparison in the loop is known ahead of time to be a no-op.

Take five dots with dot 2 selected. A call to setCurrentStep(3) today makes five setIndicatorSelected calls: five getChildAt lookups, five tag comparisons and two background changes. A second call with 3 makes the same five lookups and comparisons and changes nothing. With the selected index remembered, the first call makes two setIndicatorSelected calls with the same two background changes. The repeated call does one tag check and returns.

So I add a private int field, selectedIndex, which starts at -1 and names the dot whose tag is TRUE. refreshIndicators sets it to 0 after tagging the first dot, and to -1 when the row is empty and it returns early. addIndicator sets it to the new dot's index, which is getChildCount() taken before addView, when it creates the dot as selected. In the grow path that happens only when the row started empty. So the refresh-then-add sequence in setStepCount leaves selectedIndex at 0 in both cases: growing from an empty row, and growing from a row whose old selection refreshIndicators has just moved to 0.

I considered trusting the field completely, but this is a LinearLayout, and anything holding a reference can add or remove children. A removal before the selected dot would leave selectedIndex pointing at the wrong view. So setCurrentStep first checks the tracked index with a small helper. The index must lie inside 0..childCount-1 and that child's tag must be Boolean.TRUE. Only then does it take the fast route: it clears the old dot, selects the new one, and does nothing at all if the step is already the selected one. If the check fails, it falls back to the existing full loop and then records the step. A stale index therefore costs one extra sweep, never a wrong result. The check adds one getChildAt and one equals call, which is still constant work.

I looked at the other shape the code suggests, which is finding the selected dot by scanning for the TRUE tag. That is still linear, so it only moves the cost around. I also thought about relying on View's own selected flag instead of the tag. That would change what the tag means, and the comparison in setIndicatorSelected is built on the tag. Keeping the tag as the source of truth, with the index as a cached pointer that is verified before use, changes the least.

The out-of-range guard stays exactly as it is. With three dots, a step of 3 or -1 still returns before selectedIndex is touched, so the selection does not move. The fast route is reached only for an in-range step, so getChildAt(step) is always a real dot. The check on previous keeps getChildAt(previous) in range too.

The second place is shrinking in setStepCount. It currently calls removeViewAt in a loop from the end down to count. Each removeViewAt requests a layout and invalidates on its own. ViewGroup.removeViews(start, count) removes a contiguous run in one call and requests layout once. The run here, from count up to childCount - 1, is exactly the block the loop removes, with length childCount - count. The order of removal does not matter, because no index is read while removing. The old comment about removing from the end to keep indices valid then no longer fits, so I replace it with one that describes the single call. After removal, selectedIndex may point past the end, but refreshIndicators runs immediately afterwards and resets it to 0, which also matches the existing comment about returning the selection to the first dot.

refreshIndicators itself keeps its full sweep. It runs only from setStepCount, which the caller invokes once with the number of guide pages, so it is not hot. The sweep also guarantees that every child, including any that arrived some other way, ends up with a tag and a background. Leaving it as it is keeps the invariant that the fast route depends on.

Several comments need updating. The header comment at the top of the file now says that setCurrentStep touches only the previous and the new dot. The field gets its own doc comment. The doc on refreshIndicators mentions that it resets the tracked index. The fallback loop in setCurrentStep gets a short comment explaining when it runs. Public names and signatures do not change, and viewCache is left alone. Both uses in the guide activity compile and behave as before. setStepCount still throws the same Throwable with the same message for counts below 1, and that branch is untouched.

Tests should check observable tags rather than call counts. Build a row with setStepCount(4), walk setCurrentStep through 0..3 and back, and assert that after each call exactly the requested child has tag TRUE and every other child has FALSE. Repeat a step and assert nothing changes. Pass 4 and -1 and assert that the previous selection survives. Shrink from 4 to 2 after selecting step 3 and assert that two children remain with the first selected. Grow from 2, with the second selected, to 4 and assert that only the first is selected. Finally, remove a child from outside the class and then call setCurrentStep, to cover the fallback sweep.

One edge case needs care: setCurrentStep on an empty row. The range check returns early because with childCount 0 every step is either below 0 or at least childCount, so the helper never runs on an empty layout. Another is a row filled only by something other than setStepCount. There selectedIndex is still -1, the helper reports it as untracked, and the old loop runs once, after which the field is valid. That matches what the current code would have produced.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of fixed-size dots, one per guide page. setStepCount grows or shrinks the row to
  * the page count and leaves only the first dot selected. setCurrentStep then moves the selection
- * to another dot. Each dot's tag holds its current Boolean selected state, and
- * setIndicatorSelected compares against it so the background drawable changes only when the state
- * does.
+ * to another dot, touching only the previously selected dot and the new one. Each dot's tag holds
+ * its current Boolean selected state, and setIndicatorSelected compares against it so the
+ * background drawable changes only when the state does.
  */
 package com.f101.vrlite.biz.userguide;
 
@@ -30,6 +30,11 @@
      */
     private final int indicatorMargin;
     public Map<Integer, View> viewCache;
+    /**
+     * Index of the dot whose tag is Boolean.TRUE, or -1 when no dot has been selected yet. It is
+     * checked against the dot's tag before use, so a stale value only costs a full sweep.
+     */
+    private int selectedIndex = -1;
 
     public StepIndicatorView(Context context) {
         this(context, null, 0);
@@ -48,11 +53,13 @@
     }
 
     /**
-     * Selects the first dot and clears the rest. An empty row is left as it is.
+     * Selects the first dot and clears the rest, and records the first dot as the selected one. An
+     * empty row is left as it is.
      */
     private final void refreshIndicators() {
         int childCount = this.getChildCount();
         if(childCount < 1) {
+            this.selectedIndex = -1;
             return;
         }
         int index;
@@ -62,6 +69,7 @@
             View child = this.getChildAt(index);
             this.setIndicatorSelected(child, false);
         }
+        this.selectedIndex = 0;
     }
 
     private final void setIndicatorSelected(View indicator, boolean selected) {
@@ -77,6 +85,10 @@
     private final void addIndicator(boolean selected, boolean isFirst) {
         View indicator = new View(this.getContext());
         this.setIndicatorSelected(indicator, selected);
+        if(selected) {
+            // The new dot is appended, so its index is the child count before addView.
+            this.selectedIndex = this.getChildCount();
+        }
         int size = this.indicatorSize;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         // Only dots after the first get a start margin. For example, 3 dots span 3 × 8 + 2 × 12 =
@@ -99,10 +111,34 @@
             return;
         }
         int index;
+        int previous = this.selectedIndex;
+        if(this.isTrackedSelection(previous, childCount)) {
+            // Every other dot already carries a FALSE tag, so only the old and the new dot can
+            // change. Re-selecting the current step touches nothing.
+            if(previous != step) {
+                this.setIndicatorSelected(this.getChildAt(previous), false);
+                this.setIndicatorSelected(this.getChildAt(step), true);
+                this.selectedIndex = step;
+            }
+            return;
+        }
+        // The tracked index is unknown or stale, for example after children were removed from
+        // outside this class, so every dot is brought back in line once.
         for(index = 0; index < childCount; ++index) {
             View child = this.getChildAt(index);
             this.setIndicatorSelected(child, index == step);
         }
+        this.selectedIndex = step;
+    }
+
+    /**
+     * True when the index names an existing dot whose tag still says it is selected.
+     */
+    private final boolean isTrackedSelection(int index, int childCount) {
+        if(index < 0 || index >= childCount) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.getChildAt(index).getTag());
     }
 
     public final void setStepCount(int count) {
@@ -130,10 +166,9 @@
             if(childCount <= count) {
                 return;
             }
-            // Remove surplus indicators from the end so the remaining indices stay valid.
-            for(int index = childCount - 1; index >= count; --index) {
-                this.removeViewAt(index);
-            }
+            // Remove the surplus indicators at the end in one call, so layout is requested once
+            // instead of once per removed dot.
+            this.removeViews(count, childCount - count);
         }
         // Reached when the count is unchanged or after shrinking, and returns the selection to the
         // first dot.
